When the officer's home screen is recreated, for example after a rotation or a theme or language change, an officer with no escort session always lands back on the first tab, even if another tab was open. Losing one's place on every such change is annoying, and the app should remember it. The tab that was open should come back, with its icon and label highlighted and the overlay showing. If a screen that hides the overlay was up instead, recreation should still lead to the home tab, and a fresh start should look as it does today.

On creation the activity picks the first fragment for fragmentContainer. The class comment puts it as escort tracking when a session key exists and the online/offline home otherwise. The "otherwise" branch is a bare call to showDefaultFragment, which shows the overlay and puts HomeOnlineOfflineFragment in the container. Nothing in that branch looks at the saved state, so a recreation is treated exactly like a cold start. selectTab is no help either: it goes straight into its when on index and keeps no note of which tab was chosen.

The need is therefore two-sided: the activity has to know which tab is open, and it has to carry that through the instance state. I keep a private selectedTab string that starts as "0", write it in onSaveInstanceState, and read it back in the branch that currently always goes home. I use the same "0", "1" and "2" strings that selectTab takes, because EscortAcceptObserver and OfficerStatusClickListener already pass those, and a second vocabulary would only need translating.

I could lean on the fragment manager, which restores its own fragments, and skip the replacement when a saved state exists. That would bring back the fragment but not the tinting, since the icons and labels are painted only when selectTab runs on the new views. Going through selectTab restores both together. The price is that the tab's fragment is built afresh, so something like a scroll position is probably still lost, but that is no worse than today. Putting the value in SessionPreferences would be wrong in the other direction: the choice would survive a real exit and change what a fresh start shows.

Take an officer on tab "1" who rotates the device. Under the present lines the branch calls showDefaultFragment and the container ends up with HomeOnlineOfflineFragment. Under the new ones the bundle holds "1", so the branch calls showOverlay(true) and then selectTab("1"), and the officer is back where they were. On a cold start savedInstanceState is null, the value falls back to "0", and showDefaultFragment runs as it does now. A saved "0" takes that same path.

The explicit showOverlay(true) matters. Today that call comes with showDefaultFragment, and jumping directly to another tab would skip it, leaving firstChild in whatever state the layout gives it. The restore branch also accepts only "1" and "2"; selectTab records whatever index it is given, and an index it does not recognise would otherwise paint no tab and choose no fragment after recreation. Anything else goes home.

The less obvious case is a screen that hides the overlay and takes over the container while tab "1" or "2" is the last one chosen. If the old tab were still remembered, recreating there would jump to a list the officer had already been moved away from. I reset selectedTab to "0" in the hiding path of showOverlay, so recreation falls back to home just as it does now. That single spot covers every screen that hides the overlay through this method, which is simpler than repeating the reset in each. showDefaultFragment also records "0", because it is public and can put the home fragment up without passing through selectTab.

A request that arrives after the state has been saved can still leave an older tab in the bundle if the process is then killed. The officer would come back to that tab rather than home, which seems acceptable to me. It is also worth checking how a launch intent carrying ride data behaves on recreation; I expect it is still handled after the first fragment is chosen and so still wins, and I leave that order alone.

A test should recreate the activity with no session key from each of the three tabs and check the fragment, the highlighted label and that firstChild is visible. It should also choose tab "2", call showOverlay(false), recreate, and expect the home fragment. A launch without saved state should pin down the default. The class comment and the one on showDefaultFragment both describe the old rule, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Serves as the officer's home screen. onCreate injects dependencies, starts the socket service if
  * it is not already running, and registers for EventBus ride notifications. It then reads the
  * session keys and wires shared-model events. Finally it picks the first fragment for
- * fragmentContainer: escort tracking when a session key exists, otherwise the online/offline home.
+ * fragmentContainer: escort tracking when a session key exists, otherwise the tab saved before a
+ * recreation, or the online/offline home when no other tab was saved.
  * Ride notifications arrive through EventBus or through intents carrying "ride_data", and both
  * routes lead to showEscortRequest or showAdminAssign. Every screen change replaces the single
  * fragmentContainer while the map stays in mapView, and showOverlay toggles firstChild alongside
@@ -80,6 +81,12 @@
      */
     lateinit var data_share_model: DataShareModel
     private val TAG = "OfficerHomePageActivity"
+    private val selectedTabKey = "selected_tab"
+    /**
+     * Index of the open tab as selectTab takes it; "0" also stands for any screen that hides the
+     * overlay. Kept across recreation by onSaveInstanceState.
+     */
+    private var selectedTab = "0"
     /**
      * Not assigned in this class; it must already be set when onCreate reads the session keys, or
      * that try block throws and is logged.
@@ -219,7 +226,16 @@
                 }
 
                 else -> {
-                    showDefaultFragment()
+                    // A recreated activity reopens the tab it was on; a fresh start has no saved
+                    // state and goes home.
+                    val savedTab = savedInstanceState?.getString(selectedTabKey) ?: "0"
+                    if (savedTab == "1" || savedTab == "2") {
+                        // Only the home tab shows the overlay by itself.
+                        showOverlay(true)
+                        selectTab(savedTab)
+                    } else {
+                        showDefaultFragment()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -274,9 +290,11 @@
 
     /**
      * Paints one icon/label pair black and the other two csbg, then swaps the fragment; tab "0"
-     * clears the image filter rather than tinting it. Any other index does nothing.
+     * clears the image filter rather than tinting it. Any other index changes nothing on screen.
+     * The index is remembered so that the tab can be reopened after a recreation.
      */
     fun selectTab(index: String) {
+        selectedTab = index
         when (index) {
             "0" -> {
                 binding.secondChild.imageView.setColorFilter(null)
@@ -332,8 +350,20 @@
             binding.firstChild.startAnimation(slideUpAnimation)
             return
         }
+        // The screen that hides the overlay replaces the tabs, so a recreation from here starts
+        // at home instead of the tab that was open before.
+        selectedTab = "0"
         binding.firstChild.visibility = View.GONE
     }
+
+    /**
+     * Saves the open tab; onCreate reads it back when no session key exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register call in onCreate so EventBus holds no reference to a destroyed
@@ -431,10 +461,11 @@
     }
 
     /**
-     * Called from onCreate when no session key exists and from tab "0"; it shows the overlay,
-     * unlike the other screen methods, which hide it.
+     * Called from onCreate when there is neither a session key nor another saved tab, and from
+     * tab "0"; it shows the overlay, unlike the other screen methods, which hide it.
      */
     fun showDefaultFragment() {
+        selectedTab = "0"
         showOverlay(true)
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.fragmentContainer, HomeOnlineOfflineFragment())
